A host entry whose port is not a number, such as example.com:abc or example.com:, loads without complaint and only fails later, when a URL is matched, with a bare NumberFormatException. A port outside 1 to 65535 loads too, and then silently never matches. A certificate that cannot be decoded is reported without saying which one. Catalog errors should appear at load time and name the host entry or certificate at fault.

Today the host case in parse only trims and lowercases the text before adding it to hosts. The port is parsed later, in matches, with Integer.parseInt(entry.substring(colon + 1)). So a typo like example.com:84a3 is accepted when the catalog loads. It then throws a NumberFormatException with the message For input string: "84a3" the first time matches reaches that entry while checking a URL. That exception probably escapes through SiteCatalog.findSite, far from the catalog, with no site or entry named. An entry like example.com:99999 parses fine but can never equal a real port, so the site quietly stops matching. The certificate case has a similar gap. A bad Base64 body or a bad DER blob ends as code 106 naming the site, but the message is just the factory's or decoder's text, and a site with several certificates gives no hint which one is broken.

I want the port checked in parse, using the same split that matches uses: the last colon, only when it lies after any ']'. That way both places agree on what counts as a port, and [::1] still counts as a plain name. A bad port throws an IllegalArgumentException, which the existing catch turns into code 106 naming the site. A new exception type or error code would mean changing callers. After this check, matches can no longer throw on a loaded entry, so I leave matches alone. For certificates, I work out the id before decoding. Nothing has been put into the table yet at that point, so the numbered fallback key stays the same. Decoding failures are wrapped with that id and the original exception kept as the cause.

Examples: example.com:abc now fails at load with "Invalid site [x] in catalog: host entry [example.com:abc] has an invalid port [abc]". example.com: gives port []. example.com:0 fails the range check. example.com:8443, *.example.com and [::1]:443 load as before, and :443 (colon at 0) is still treated as a name. A broken certificate with id="root" now reports certificate [root] cannot be read, followed by the original message.

One visible difference is that the cause of the InitializationException for a bad certificate is now the IllegalArgumentException, with the original exception one level further down. Tests should cover a non-numeric port, an empty port, port 0, port 65536, a bracketed IPv6 entry with and without a port, and a broken certificate with and without an id.

@@ -66,7 +66,22 @@
                 // last one wins.
                 switch (e.getTagName()) {
                     case "host":
-                        config.hosts.add(e.getTextContent().trim().toLowerCase(Locale.US));
+                        String entry = e.getTextContent().trim().toLowerCase(Locale.US);
+                        // Same port split as matches, so a bad port fails here and not on first use.
+                        int colon = entry.lastIndexOf(':');
+                        if (colon > 0 && entry.indexOf(']') < colon) {
+                            String port = entry.substring(colon + 1);
+                            int value;
+                            try {
+                                value = Integer.parseInt(port);
+                            } catch (NumberFormatException ex) {
+                                value = -1;
+                            }
+                            if (value < 1 || value > 65535) {
+                                throw new IllegalArgumentException("host entry [" + entry + "] has an invalid port [" + port + "]");
+                            }
+                        }
+                        config.hosts.add(entry);
                         break;
                     case "checks":
                         config.checkTrust = flag(e, "trust", true);
@@ -90,9 +105,14 @@
                         config.strengthParams = params;
                         break;
                     case "certificate":
-                        byte[] der = Base64Encoder.decodeBytes(e.getTextContent());
-                        X509Certificate cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
                         String id = e.hasAttribute("id") ? e.getAttribute("id") : Integer.toString(config.certificates.size());
+                        X509Certificate cert;
+                        try {
+                            byte[] der = Base64Encoder.decodeBytes(e.getTextContent());
+                            cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+                        } catch (Exception ex) {
+                            throw new IllegalArgumentException("certificate [" + id + "] cannot be read: " + ex.getMessage(), ex);
+                        }
                         config.certificates.put(id, cert);
                         break;
                     default:
